The grid adapter for selectable options decides in three separate branches whether a cell is highlighted, and spells out the same text colour and background calls four times. The rule that the first cell looks chosen while nothing is selected is buried in a nested branch, and the bare -1 behind it is repeated. A restyling can easily miss a branch and leave cells inconsistent. Please simplify this so that the highlight rule and the two looks are each stated once, and drop the view state the adapter keeps for no reason. What users see and what callers get must stay exactly the same.

The styling in getView answers one yes-or-no question, whether this cell is highlighted, but it answers it along two routes. When selectedPosition is -1 it enters a nested test on position == 0, and otherwise it compares position with selectedPosition. Each route ends in a highlighted and a plain outcome, so there are four blocks where only two distinct results exist.

The two looks are easy to tell apart. Highlighted means the colour unify_bg_bt with the background btn_submit_select_bg_pre, and plain means color_48526A with btn_submit_select_bg_not. Each pair is written out twice. Someone who changes the highlight colour in the branch for an explicit choice but forgets the nested one gets a grid whose default cell looks different from a cell the user picked, and nothing in the code would point at the mistake.

The cause is that the fallback to the first cell is expressed as a separate styling path, when it is really a question of position. While nothing is chosen, the cell to draw highlighted is cell 0; otherwise it is the chosen one. Once that is worked out as a single number, a single comparison covers every cell and the nesting goes away. So I put that rule in getHighlightedPosition and let getView compare its own position with the result.

Setting selectedPosition to 0 from the start would be shorter still, but it would be wrong. The comment on getSelectedPosition says that it returns -1 even while cell 0 looks highlighted, so the difference between no choice and a choice of the first item is part of what the class offers. The fallback therefore has to stay a matter of drawing only, and the new helper reads the field without ever writing to it. I keep it private, because a second public position next to getSelectedPosition would invite callers to pick the wrong one.

For the looks, applyStyle takes the cell's text view and a boolean. It picks the two resource ids and then makes one setTextColor call and one setBackgroundResource call, in the same order as today. I considered leaving a plain two-way if inside getView, which would also remove the duplicates. Passing the boolean to a small method keeps getView down to inflating, setting the name and styling, and it places each colour next to its counterpart, where a restyling will look for it.

The value -1 currently appears as the field's initial value, in clearSelection and in the test inside getView. These three have to agree, so I give the value the name NO_SELECTION. The 0 of the fallback becomes DEFAULT_HIGHLIGHT, which says why that cell is special. Both are private and the numbers do not change, so a caller that compares the getter's result with -1 still gets the same answer.

clearSelection repeats the body of setSelectedPosition with a fixed value: it assigns the field and calls notifyDataSetChanged. I let it delegate to setSelectedPosition with NO_SELECTION. The field ends up at -1 and there is still exactly one notification, so an attached grid refreshes as often as it does now.

The fields need tidying for the same purpose. gradeView is an instance field, yet getView assigns it afresh for each cell before using it, so after a pass it merely points at whichever cell was bound last. It should be a local variable, which also makes it clear which view applyStyle receives. titleView is a private TextView that getView never touches, and the plain TextView import serves only that field, so both can go. The comment in getView that describes the field being overwritten would become false, so its second half goes as well.

Take a grid of four items with nothing chosen. Today selectedPosition is -1, cell 0 goes through the nested branch and gets unify_bg_bt, and cells 1 to 3 get color_48526A. Under the new lines the highlighted position comes out as 0, so cell 0 passes true to applyStyle and the others pass false, with the same colours and backgrounds. The getter still reports -1 in both cases.

Now call setSelectedPosition(3) on the same grid. Today the first test fails, cell 3 matches the second one and is highlighted, and cell 0 falls through to the plain style. With the new lines the highlighted position is 3, so only cell 3 compares equal. A position outside the grid, say 7, highlights nothing today, because no cell matches and the value is not -1; it still highlights nothing afterwards. The same goes for an odd value such as -2, since only -1 triggers the fallback.

I leave alone the fact that getView inflates a fresh view on every call and ignores convertView. Reusing views would be a reasonable step of its own, but it changes how cells are created and has nothing to do with stating the highlight rule once. The bottom selection views that use this adapter construct it with a context and a list and then call setSelectedPosition, first with 0 and later with another position; the constructor and that method keep their signatures, so they need no adjustment.

A test should pin the highlight for three states: a new adapter, one with an explicit position such as 3, and one that has been cleared again. In the first and last, cell 0 should carry the highlighted colour and background while getSelectedPosition returns -1; in the middle one only cell 3 should. It is also worth checking that clearSelection notifies an observer once. Such tests probably need an Android environment, because getView inflates a real layout and reads colours from resources.

@@ -1,7 +1,7 @@
 /*
  * Fills a grid with named options and highlights one as selected. The choice is stored in
  * selectedPosition, and changing it restyles every cell through notifyDataSetChanged. While
- * selectedPosition is -1, the first cell is still drawn highlighted.
+ * selectedPosition is NO_SELECTION, the first cell is still drawn highlighted.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.TextView;
 
 import com.albeza.albeza_v2.R;
 import com.albeza.albeza_v2.bean.SelectItem;
@@ -22,12 +21,14 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<SelectItem> items; // Grid 中的条目列表
-	private AutoFitTextView gradeView;
 
-	private TextView titleView;
+	// 没有选中时的取值
+	private static final int NO_SELECTION = -1;
+	// 没有选中时默认高亮的条目
+	private static final int DEFAULT_HIGHLIGHT = 0;
 
 	// 这个值非常重要，用来保存用户选择的条目
-	private int selectedPosition = -1;// 没有选中时
+	private int selectedPosition = NO_SELECTION;
 
 	public SelectItemGridAdapter(Context context, List<SelectItem> items) {
 		this.context = context;
@@ -36,8 +37,7 @@
 	}
 
 	public void clearSelection() {
-		selectedPosition = -1;
-		notifyDataSetChanged();
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	/**
@@ -51,6 +51,14 @@
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The cell to draw highlighted: the selected one, or the first while nothing is selected.
+	 * Example: after setSelectedPosition(3) this is 3, so cell 0 takes the plain style.
+	 */
+	private int getHighlightedPosition() {
+		return selectedPosition == NO_SELECTION ? DEFAULT_HIGHLIGHT : selectedPosition;
 	}
 
 	@Override
@@ -70,34 +78,25 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh view is inflated on each call and convertView is ignored; the gradeView field is
-		// overwritten by whichever cell was bound last.
+		// A fresh view is inflated on each call and convertView is ignored.
 		convertView = inflater.inflate(R.layout.item_profit_type_all_gird, null);
-		gradeView = convertView.findViewById(R.id.aft_grade_info);
+		AutoFitTextView gradeView = convertView.findViewById(R.id.aft_grade_info);
 		gradeView.setText(items.get(position).getName());
-
-		if(selectedPosition == -1){
-			// 未选择时默认高亮第一项
-			if (position == 0) {
-				gradeView.setTextColor(context.getResources().getColor(R.color.unify_bg_bt));
-				gradeView.setBackgroundResource(R.drawable.btn_submit_select_bg_pre);
-			}else{
-				gradeView.setTextColor(context.getResources().getColor(R.color.color_48526A));
-				gradeView.setBackgroundResource(R.drawable.btn_submit_select_bg_not);
-
-			}
-
-		}else if(position == selectedPosition){
-			// Example: after setSelectedPosition(3), only cell 3 is highlighted and cell 0 takes
-			// the plain style.
-			gradeView.setTextColor(context.getResources().getColor(R.color.unify_bg_bt));
-			gradeView.setBackgroundResource(R.drawable.btn_submit_select_bg_pre);
-		}else {
-			gradeView.setTextColor(context.getResources().getColor(R.color.color_48526A));
-			gradeView.setBackgroundResource(R.drawable.btn_submit_select_bg_not);
-		}
+		applyStyle(gradeView, position == getHighlightedPosition());
 
 		return convertView;
+	}
+
+	/**
+	 * Gives one cell its text colour and background, either highlighted or plain.
+	 */
+	private void applyStyle(AutoFitTextView gradeView, boolean highlighted) {
+		int textColor = highlighted ? R.color.unify_bg_bt : R.color.color_48526A;
+		int background = highlighted
+				? R.drawable.btn_submit_select_bg_pre
+				: R.drawable.btn_submit_select_bg_not;
+		gradeView.setTextColor(context.getResources().getColor(textColor));
+		gradeView.setBackgroundResource(background);
 	}
 
 
